On the movie page, account-bound actions reach their handlers even when nobody is signed in. These are hype, mark as watched, watchlist, add to list, report, manage review, like and edit review. `ReviewListContent` holds `signedIn` and an `onMessage` callback, but it never uses `signedIn` to decide anything and never calls `onMessage`. Whether a signed-out tap does something sensible depends on every section remembering to check.

The page should guarantee that a signed-out user who tries one of these actions gets a short sign-in prompt instead. Signed-in behaviour must stay exactly as it is today.

Each time `invoke` runs, it builds the top bar, makes two small callbacks of its own (`onEditReview` and `onShareReview`), and hands everything to one `MovieDetailsScreen`. Almost every callback field goes into that constructor unchanged. `signedIn` is passed along as a plain boolean. `onMessage` is stored in a field, but nothing in `invoke` ever calls it or passes it on.

So for a signed-out user, a tap on "like" calls `onLikeReview` with the review exactly as it would for a signed-in user. Likewise a tap on "report" calls `onReport`, and a hype reaction calls `onHype`. Edit is worse: `onEditReview` sets `composerOpen` to true unconditionally. A signed-out user who somehow reaches an Edit action therefore gets an open composer with no account behind it.

The sections probably check `signedIn` in some places, but that spreads the rule across every card and button. This class is the one place where all the account-bound callbacks pass through together, so it is the natural place to enforce the rule once.

The wanted behaviour is simple. When `signedIn` is false, each account-bound action shows a sign-in prompt through `onMessage` and does nothing else. When `signedIn` is true, nothing changes.

I will enforce this by wrapping. A pair of private `requireAccount` overloads handles the two arities that occur here, one for `Function1` and one for `Function2`. Signed in, an overload returns the given action itself, the same object. Signed out, it returns a lambda that ignores its arguments and calls `promptSignIn(prompt)`. That helper invokes `onMessage` with the text and returns `Unit.INSTANCE`, the same result the file's existing callbacks return.

Returning the original object when signed in matters. The sections receive exactly the handlers they receive today, so signed-in behaviour cannot drift, and nothing new is allocated in that case.

Why not add a check inside each section, or a separate "needs sign-in" callback for `MovieDetailsScreen`? Both would change the screen's constructor and every section that reads it. That is a much wider change than the problem needs.

The wrapper keeps the `MovieDetailsScreen` argument list the same length and order. Only the values in the account-bound positions change: `onToggleWatchlist`, `onHype`, `onMarkWatched`, `onReport`, `onAddToList`, `onManageReview` and `onLikeReview`. Each is replaced by its local wrapped counterpart.

`onEditReview` is built in this class already, so it gets the check inline rather than through a wrapper. Signed out, it returns `promptSignIn(PROMPT_REVIEW)` and leaves `composerOpen` untouched. Signed in, it sets `composerOpen` to true as before.

That makes the `composerOpen` field comment slightly wrong, since it says `onEditReview` sets the holder to true without qualification. The comment will now say it does so only when signed in.

The comment above the `MovieDetailsScreen` construction also needs to mention the swapped callbacks. The file header should say that account-bound actions are gated there. The `onMessage` and `signedIn` fields get short docs stating their new role.

Some callbacks stay ungated on purpose.
- `onOpenComments`, `onOpenMember`, `onOpenMovie`, `onOpenCinemaHub`, `onOpenCredit` and `onSelectSort` only navigate or change how the page looks, and a guest may do those.
- `onShareReview` and the top bar's Share send the title as text, which needs no account.
- `onSubmitReview` is a `ComposeFunction5`, and this class only passes it through without knowing its shape, so I leave it alone. The only way this class opens the composer is `onEditReview`, which is now gated. The sections' own path to the composer probably already keys on `signedIn`, but that still has to be checked.

The prompt texts become package-private constants, one per action, so a test can compare against them without copying strings. They are plain English, like the `movie_detail_list` tag already written inline. I assume `onMessage` accepts a `String`; it is a raw `Function1`, so this compiles either way, but the caller's handler probably expects text and still has to be checked.

Example one: `signedIn` is false and the user likes a review R. Today, `onLikeReview.invoke(R)` runs. After the change, the `likeReview` passed to the screen ignores R and calls `onMessage.invoke("Sign in to like reviews")`. `onLikeReview` is never called.

Example two: `signedIn` is false and Edit is tapped. Today, `composerOpen` becomes true. After the change, `composerOpen` keeps its value and `onMessage` receives "Sign in to write or edit a review".

With `signedIn` true, both taps behave exactly as they do now, because the wrapped values are the original handler objects.

Edge cases are few. `signedIn` is a final field, so the choice is made per `ReviewListContent` instance. The caller probably builds a new instance whenever the account state changes, as it does for every other field. The two `requireAccount` overloads cannot be ambiguous, because each call site passes a field whose declared type is exactly `Function1` or `Function2`. Nothing is stored between calls, which keeps the header's "nothing is kept" statement true.

Tests should pin down three things:
- With `signedIn` false, each gated slot calls `onMessage` with its constant and not the underlying handler.
- With `signedIn` false, Edit leaves `composerOpen` unset.
- With `signedIn` true, each gated slot is the very object passed in, and Edit sets `composerOpen` to true.

@@ -4,7 +4,9 @@
  * That object becomes the content of the lazy list tagged movie_detail_list. The v33 fields are
  * state holders shared with the caller, so a write from here, such as opening the review composer,
  * is seen by every section reading the same holder. Nothing is kept between calls; each invoke
- * builds the section content again from the fields.
+ * builds the section content again from the fields. Actions that need an account are gated here:
+ * for a signed-out user they show a sign-in prompt through onMessage instead of reaching their
+ * handlers.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
  */
 public final class ReviewListContent implements ComposableFunction3 {
     /**
+     * Texts handed to onMessage when a signed-out user reaches an action that needs an account.
+     */
+    static final String PROMPT_HYPE = "Sign in to share how hyped you are";
+    static final String PROMPT_WATCHED = "Sign in to mark movies as watched";
+    static final String PROMPT_WATCHLIST = "Sign in to keep a watchlist";
+    static final String PROMPT_LISTS = "Sign in to add movies to your lists";
+    static final String PROMPT_REVIEW = "Sign in to write or edit a review";
+    static final String PROMPT_MANAGE = "Sign in to manage your review";
+    static final String PROMPT_LIKE = "Sign in to like reviews";
+    static final String PROMPT_REPORT = "Sign in to report a review";
+
+    /**
      * Given to the list, so the scroll position is held by the caller and outlives this object.
      */
     public final sg2 listState;
@@ -26,6 +40,10 @@
     public final Function2 onHype;
     public final ComposeFunction4 onOpenCredit;
     public final Function1 onDismiss;
+    /**
+     * Shows a short message to the user; the sign-in prompts of the gated actions go through it,
+     * one prompt text per action.
+     */
     public final Function1 onMessage;
     public final String userName;
     public final ComposeFunction5 onSubmitReview;
@@ -57,6 +75,10 @@
     public final v33 overviewExpanded;
     public final RatingsData ratings;
     public final ReviewItem ownReview;
+    /**
+     * Decides, once per instance, whether the account-bound actions reach their handlers or only
+     * show their sign-in prompts. It is also passed on to the sections as given.
+     */
     public final boolean signedIn;
     public final Function1 onOpenCinemaHub;
     public final ReviewSortMode sortMode;
@@ -65,7 +87,8 @@
     public final v33 followingOnly;
     public final String avatarUrl;
     /**
-     * This is the only holder written in this class: onEditReview sets it to true. It is passed to
+     * This is the only holder written in this class: onEditReview sets it to true when signedIn,
+     * and leaves it as it is for a signed-out user. It is passed to
      * MovieDetailsScreen in two argument places.
      */
     public final v33 composerOpen;
@@ -163,30 +186,72 @@
         // details as text (MovieDetailContent's ScreenLambda case 5).
         MovieUiHelpers.detailTopBar(() -> this.onBack.invoke(), () -> this.onShare.invoke(this.movie, this.details),
                 ModifierCompanion.INSTANCE, composer, 0);
+        // Account-bound actions: for a signed-out user each one shows its sign-in prompt through
+        // onMessage instead of reaching the handler; signed in, they are the handlers as given.
+        Function2 hype = this.requireAccount(this.onHype, PROMPT_HYPE);
+        Function1 markWatched = this.requireAccount(this.onMarkWatched, PROMPT_WATCHED);
+        Function1 toggleWatchlist = this.requireAccount(this.onToggleWatchlist, PROMPT_WATCHLIST);
+        Function1 addToList = this.requireAccount(this.onAddToList, PROMPT_LISTS);
+        Function1 report = this.requireAccount(this.onReport, PROMPT_REPORT);
+        Function2 manageReview = this.requireAccount(this.onManageReview, PROMPT_MANAGE);
+        Function1 likeReview = this.requireAccount(this.onLikeReview, PROMPT_LIKE);
         // A community review card's Edit (the user's own review) opens the composer again; its Share
         // sends the title's page as text, like the page's share.
         Function1 onEditReview = movie -> {
+            if (!this.signedIn) {
+                // Signed out there is no review to edit; prompt instead of opening the composer.
+                return this.promptSignIn(PROMPT_REVIEW);
+            }
             // Edit needs no argument of its own: it opens the composer through the shared holder,
             // and the sections react to the change.
             this.composerOpen.setValue(true);
             return Unit.INSTANCE;
         };
         Function1 onShareReview = review -> this.onShare.invoke(this.movie, this.details);
-        // The sections get this page's callbacks plus the two built above; onEditReview sits where
-        // the sections expect the edit action, and onShareReview sits where they expect a review's
-        // share.
+        // The sections get this page's callbacks plus the two built above, with the account-bound
+        // ones swapped for their gated forms; onEditReview sits where the sections expect the edit
+        // action, and onShareReview sits where they expect a review's share.
         MovieDetailsScreen sections = new MovieDetailsScreen(this.movie, this.details, this.shownCommunityReviews,
-                this.shownTmdbReviews, true, this.diaryEntry, this.onToggleWatchlist, this.interestedCount, this.excitedCount,
-                this.hypeReaction, this.onHype, this.onMarkWatched, this.onOpenCinemaHub, this.overviewExpanded,
-                this.onOpenCredit, this.ratings, this.ownReview, this.signedIn, this.onReport, this.onAddToList, this.userName,
-                this.userId, this.onSubmitReview, this.composerOpen, onEditReview, this.onOpenDialog, this.onManageReview,
+                this.shownTmdbReviews, true, this.diaryEntry, toggleWatchlist, this.interestedCount, this.excitedCount,
+                this.hypeReaction, hype, markWatched, this.onOpenCinemaHub, this.overviewExpanded,
+                this.onOpenCredit, this.ratings, this.ownReview, this.signedIn, report, addToList, this.userName,
+                this.userId, this.onSubmitReview, this.composerOpen, onEditReview, this.onOpenDialog, manageReview,
                 this.reviewCount, this.communityReviews, this.tmdbReviews, this.reviewSource, this.onSelectSort,
                 this.spoilersShown, this.followingOnly, this.editHistoryOpen, this.composerOpen, this.onDismiss, this.avatarUrl,
-                this.hideSpoilers, this.onLikeReview, this.onOpenComments, onShareReview, this.onOpenMember, this.onOpenMovie);
+                this.hideSpoilers, likeReview, this.onOpenComments, onShareReview, this.onOpenMember, this.onOpenMovie);
         // The test tag movie_detail_list lets tests find the list, and listState keeps its scroll
         // position across recompositions.
         SearchIcons.e(androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, "movie_detail_list"), this.listState, null,
                 null, null, null, true, sections, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gates a one-argument action: signed in, the action itself is returned unchanged; signed out,
+     * the returned callback ignores its argument and shows prompt through onMessage.
+     */
+    private Function1 requireAccount(Function1 action, String prompt) {
+        if (this.signedIn) {
+            return action;
+        }
+        return arg -> this.promptSignIn(prompt);
+    }
+
+    /**
+     * Gates a two-argument action the same way as the one-argument form.
+     */
+    private Function2 requireAccount(Function2 action, String prompt) {
+        if (this.signedIn) {
+            return action;
+        }
+        return (first, second) -> this.promptSignIn(prompt);
+    }
+
+    /**
+     * Shows prompt through onMessage and returns what the gated callbacks return.
+     */
+    private Object promptSignIn(String prompt) {
+        this.onMessage.invoke(prompt);
+        return Unit.INSTANCE;
+    }
 }
